The response parser reads the server's status, description and user id, but only the certificate can be read back. When no certificate arrives, a caller gets null and cannot say why, although the server may have explained it.

Callers should be able to read all three after parsing, in the same manner as the certificate. Each must be the element's full text: today only the last piece survives when the text arrives in several. An absent element should give null, an empty one an empty string, and the last of any repeated element should win. The certificate result must stay as it is.

The class already does most of the work this feature needs. It has the fields mStatus, mDescription and mUserId beside mAuthCert, startElement recognises the UserId, Status and Description elements, and characters fills the matching field. What is lacking is a way out: get_AuthCert is the only accessor beside these private fields, so the other three values are collected and then stay inside the object.

That matters most when the certificate is missing. ClientCertRequestMessage builds the parser from the response string, calls parseXml and returns whatever get_AuthCert gives. If the server refuses and sends only a status and a description, that result is null, and nothing separates a refusal from an odd response. The explanation has been parsed by then, so offering it costs very little.

Three plain getters would be the obvious answer, but they would publish values that can be wrong. In characters, the certificate is built by appending to what is already there, while the description, status and user id are each assigned from the current chunk. SAX is free to hand over one element's text in several calls, and every call after the first overwrites the one before it. As long as nobody reads these fields that does little harm. Once they are public, it becomes a bug in the feature.

A concrete case is a response with the status Denied and the description written as Device R&amp;D not enrolled. A parser commonly breaks text at an entity, so characters may receive "Device R", then "&", then "D not enrolled". With the present assignment, mDescription ends up as "D not enrolled", which reads like a complete message and is misleading. With appending it becomes "Device R&D not enrolled". The status, if it comes in one piece, is "Denied" either way.

Appending alone is not enough, because something has to mark where one element's text begins. The certificate branch never starts over, so a repeated element or a second parse on the same instance adds to the earlier text. For the other three, the present assignment means that a later element replaces an earlier one, and I want to keep that. With two Status elements holding "Pending" and "Done", bare appending would give "PendingDone", where the present lines give "Done" when each arrives whole.

So startElement is the right place to begin afresh. It already chooses the target by setting mTag, and setting the chosen field to an empty string in the same branch ties the start of the text to the start of the element. The two Status elements then still give "Done", and parsing the same string twice gives the same three values both times.

I considered a shared buffer that is filled in characters and copied to a field when the element ends. It is a common SAX pattern, but it would add another piece of state and a second place that decides which field is meant. The switch in characters already makes that decision, so appending straight to the chosen field is smaller and sits naturally beside the certificate branch.

Emptying the field at the start also gives a useful distinction for free. At present an element with no text probably triggers no characters call at all, so an empty Description leaves mDescription null, just as if the element were absent. With the new lines, an empty Description gives "" and an absent one gives null. The getters' documentation has to say so, because a caller who only checks for null would otherwise show a blank message.

There is one corner where the outcome differs for repeated elements. If a Status with "Done" is followed by an empty Status, the present lines keep "Done", while the new ones give "". I think that is right, since the last element should win whether or not it has text, and a stale value would be harder to explain. It needs to be stated as part of the behaviour rather than found later.

The certificate keeps its current rule. Its branch in characters stays as it is, and startElement does not empty mAuthCert. Making it start over would be tidy, but it would alter what get_AuthCert returns for a response with more than one certificate element, and an existing caller relies on that method. The header comment therefore has to say that the certificate is the exception, or the next reader will take the difference for an oversight.

For naming I follow get_AuthCert, so the accessors are get_Status, get_Description and get_UserId. The underscore is not usual Java style, but one class with two accessor styles would be worse, and renaming the existing method would break its caller. All three return String. I do not turn the status into a boolean or an enum, because the code gives no list of the values a server may send.

I also leave whitespace alone. Trimming would be convenient for display, but the certificate is returned untrimmed, and a parser that cleans some values and not others invites surprises. A caller who wants to compare a status can trim it there. The documentation mentions that whitespace is kept, so the choice is visible where the value is read.

Two comments need care. The header says that get_AuthCert returns null until parseXml has run, which now holds for every getter, and it says that characters writes the text, which becomes appending. The class Javadoc is a good place to explain the intended order of use: parse, read the certificate, and turn to the status and description if it is null. If the object is printed for debugging anywhere, that output probably shows the fuller values too, which still has to be checked.

A test should drive the handler directly with startElement, characters and endElement, because that controls the chunks without depending on how a real parser splits them. It should pin down a description in three pieces, a repeated status, an empty element giving "", an absent one giving null, and a user id with surrounding spaces kept. It should also feed the certificate as "ab" and "cd" and expect "abcd", so that the existing result is held in place.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML response with SAX and collects the text of the certificate, user id, status and
- * description elements into fields. The constructor only keeps the raw string, and get_AuthCert
- * returns null until parseXml has run. During the parse, startElement picks the field for the text
- * that follows by setting mTag, characters writes that text, and endElement resets mTag to PARENT
- * so that text between elements is dropped.
+ * description elements into fields, each of which has a getter. The constructor only keeps the raw
+ * string, and every getter returns null until parseXml has run. During the parse, startElement
+ * picks the field for the text that follows by setting mTag, and it also empties that field unless
+ * it is the certificate, which only ever grows. characters appends the text to the field, and
+ * endElement resets mTag to PARENT so that text between elements is dropped.
  */
 package com.lanrilor.workspace.appwrapper;
 
@@ -16,6 +17,12 @@
 
 /**
  * PARSER for Parsing http Response for Client Cert .
+ * <p>
+ * Call {@link #parseXml()} first and read the results afterwards. If {@link #get_AuthCert()} then
+ * returns null, the response carried no certificate, and {@link #get_Status()} and
+ * {@link #get_Description()} hold whatever the server sent to explain it.
+ * <p>
+ * All values are returned as they stand in the response. Nothing is trimmed or interpreted here.
  * 
  * 
  */
@@ -39,12 +46,50 @@
     private TAG mTag;
     private final String xml;
     private String mAuthCert;
+    /**
+     * The status, description and user id each hold the full text of the last element of their
+     * kind. They are null while no such element has started, and empty if that element has no
+     * text.
+     */
     private String mStatus;
     private String mDescription;
     private String mUserId;
 
     public String get_AuthCert() {
         return mAuthCert;
+    }
+
+    /**
+     * Returns the text of the Status element, with any whitespace kept. If the response holds
+     * several such elements, the last one counts.
+     * 
+     * @return the status text, an empty string if the element has no text, or null if the response
+     *         has no such element or has not been parsed yet
+     */
+    public String get_Status() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the text of the Description element, with any whitespace kept. If the response holds
+     * several such elements, the last one counts.
+     * 
+     * @return the description text, an empty string if the element has no text, or null if the
+     *         response has no such element or has not been parsed yet
+     */
+    public String get_Description() {
+        return mDescription;
+    }
+
+    /**
+     * Returns the text of the UserId element, with any whitespace kept. If the response holds
+     * several such elements, the last one counts.
+     * 
+     * @return the user id text, an empty string if the element has no text, or null if the response
+     *         has no such element or has not been parsed yet
+     */
+    public String get_UserId() {
+        return mUserId;
     }
 
     // ===========================================================
@@ -85,11 +130,17 @@
         if (localName.equalsIgnoreCase("AWAuthenticationCertificate")) {
             mTag = TAG.CERT;
         } else if (localName.equalsIgnoreCase("UserId")) {
+            // This field and the two below are emptied when their element starts, because
+            // characters appends to them. A later element of the same name thus replaces the
+            // earlier text, and an element without text gives an empty string instead of null.
             mTag = TAG.USERID;
+            mUserId = "";
         } else if (localName.equalsIgnoreCase("Status")) {
             mTag = TAG.STATUS;
+            mStatus = "";
         } else if (localName.equalsIgnoreCase("Description")) {
             mTag = TAG.DESC;
+            mDescription = "";
         }
     }
 
@@ -110,13 +161,17 @@
             mAuthCert = (mAuthCert != null ? mAuthCert : "") + new String(ch, start, length);
             break;
         case DESC:
-            mDescription = new String(ch, start, length);
+            // The description, status and user id may arrive in several chunks as well, so they
+            // are appended too: "R", "&" and "D" give "R&D". Unlike the certificate, they were
+            // emptied by startElement, so they are never null here and hold the text of one
+            // element only.
+            mDescription += new String(ch, start, length);
             break;
         case STATUS:
-            mStatus = new String(ch, start, length);
+            mStatus += new String(ch, start, length);
             break;
         case USERID:
-            mUserId = new String(ch, start, length);
+            mUserId += new String(ch, start, length);
             break;
         default:
             break;
